The caregiver-type helper repeats the same boilerplate everywhere it touches preferences. Every read and the one write spell out the lookup of a key string from a resource id by hand. The write uses a different lookup style from the reads. The constructor builds the preference helper twice. The response handler buries its parsing inside the switch, behind variables that are declared early and then overwritten. I want the class tidied so each concern is written once. The requests sent, the keys read and written, and the handling of bad replies must stay exactly as they are.

The constructor assigns the static context and then creates the helpers. `mPreference = new Preference(context);` appears twice: once before `mWHTKUtility` and `mPostRequestParam` are created, and once again just before `mUrlFactory`. The second assignment throws away the first object and puts an equivalent one in its place. Nothing between the two uses `mPreference`, so the first construction does no work and only makes a reader wonder whether the order matters.

In `fetchCaregiverTypeTask`, every value comes from the same pattern: `mPreference.getStringValue(context.getString(R.string.pref_...))`. It appears three times, for the access token, the user id and the API key. The third is nested inside the argument list of `getFetchChildListHeader`, which makes that line long and hides that it is simply a stored value. The write in `httpResponse` does the same job in reverse. There the key is obtained with `context.getResources().getString(R.string.pref_userType)`. That is equivalent to `context.getString`, since on Android `Context.getString(int)` is documented to return `getResources().getString(int)`, but the different spelling suggests a difference that does not exist.

I will add two small private helpers. One takes a string resource id and returns the stored value for that key. The other takes a resource id and a value and saves it. Both resolve the key through `context.getString` and call `mPreference` exactly as the current lines do, so the preference keys and the stored values do not change. These keys are a persisted format other parts of the app read, and they keep the same names.

With the read helper, the method reads the token, the user id and the API key into locals in the same order as now: token first, user id second, key third. It then passes the three locals to `getFetchChildListHeader` in the same argument positions. The static `userID` is still assigned from the stored user id. That field is package-visible and other code in the package probably reads it, so it must keep being updated. The header table, the `HttpTaskExecutor` construction and the URL all stay the same.

The response handler is the other awkward spot. Inside the `HTTP_CAREGIVER_TYPE` case, `jsonObject` is declared as null and `eType` as an empty string. Both are then overwritten inside the try before they are used, and neither is read outside it. Their early declarations only add noise. The DATA text is also pulled into its own local `data` just to be handed to a constructor on the next line. I will move the whole parse-and-save step into a private method that takes the response text, and have the case call it and break. The switch keeps its shape, so `default` still ignores unknown request codes. Inside the new method, the variables are declared where they get their values.

I keep the two-step parse of DATA: read it as a string, then parse that string into its own `JSONObject`. `getJSONObject("DATA")` would look simpler, but it only works when DATA is a nested object. If the server sends DATA as a string holding JSON text, `getJSONObject` throws, whereas `getString` handles both forms. When DATA is an object, `getString` returns its JSON text, which parses back into the same object. Changing that would change which replies are accepted, so I leave it alone. The existing comments about the catch block and about saving only after parsing move with the code, because they remain true of it.

I also considered turning the private static helpers into instance fields, since the class comment admits every instance shares them. That is a behavioural change rather than a removal of duplication. `context` and `userID` are package-visible statics that other code may rely on, so I am leaving the static layout and the class comment as they are. `mWHTKUtility` stays too. It is unused here, but removing it is not what this task is about.

Here is the behaviour for a few inputs, before and after. An empty response, as one test passes with request code 1, makes `new JSONObject("")` throw a `JSONException` today. The exception is caught, its stack trace is printed and nothing is saved. With the new method, the same constructor call is the first statement inside the try, so the same exception is caught the same way and nothing is saved. A reply of `{"DATA":"{\"eType\":\"2\"}"}` currently yields the DATA text `{"eType":"2"}`, parses it, reads `"2"` and saves it under the key resolved from `R.string.pref_userType`. Afterwards the same text is parsed and `"2"` is saved under the same key string. A reply of `{"DATA":{"foo":1}}` throws on `getString("eType")` both before and after, so the saved type is kept.

For `fetchCaregiverTypeTask`, if the stored token is "t", the user id is "u" and the key is "k", the header is built today from ("k", "t", "u") and `userID` becomes "u". Afterwards the three locals hold the same values, the call receives ("k", "t", "u") in the same positions, and `userID` is again "u". Another test only constructs the class and calls this method, and it sees no difference.

Edge cases are few. A resource id passed to the helpers behaves exactly as it does when passed straight to `context.getString`, including throwing for an unknown id. The save now goes through `context.getString` instead of `getResources().getString`, but those return the same string. Dropping the first `Preference` construction leaves `mPreference` pointing at an object built from the same context, as the surviving assignment already did.

A test should check that a well-formed reply with request code 1 stores the eType under the user-type key, and that DATA works both as a nested object and as a JSON string. It should check that an empty or malformed reply leaves an already stored type untouched, and that a request code other than 1 saves nothing. For the fetch path, a test can confirm that `userID` matches the stored user id after the call.

@@ -41,8 +41,6 @@
         mPreference = new Preference(context);
         mWHTKUtility = new WHTKUtility();
         mPostRequestParam = new PostRequestParam();
-
-        mPreference = new Preference(context);
         mUrlFactory = new URLFactory();
 
     }
@@ -54,11 +52,11 @@
      */
     public void fetchCaregiverTypeTask() {
 
-        String accessToken = mPreference.getStringValue(context.getString(R.string.pref_accessToken));
-        userID = mPreference.getStringValue(context.getString(R.string.pref_userId));
+        String accessToken = readPreference(R.string.pref_accessToken);
+        userID = readPreference(R.string.pref_userId);
+        String apiKey = readPreference(R.string.pref_X_API_KEY);
 
-
-        Hashtable<String, String> tableHeader = mPostRequestParam.getFetchChildListHeader(mPreference.getStringValue(context.getString(R.string.pref_X_API_KEY)), accessToken, userID);
+        Hashtable<String, String> tableHeader = mPostRequestParam.getFetchChildListHeader(apiKey, accessToken, userID);
 
         // The request code routes the response back to the HTTP_CAREGIVER_TYPE case of
         // httpResponse.
@@ -67,30 +65,27 @@
     }
 
 
+    /**
+     * Returns the stored value for the preference key named by the given string resource.
+     */
+    private String readPreference(int keyResId) {
+        return mPreference.getStringValue(context.getString(keyResId));
+    }
+
+
+    /**
+     * Stores the value under the preference key named by the given string resource.
+     */
+    private void savePreference(int keyResId, String value) {
+        mPreference.savePreferences(context.getString(keyResId), value);
+    }
+
+
     @Override
     public void httpResponse(String response, int requestCode) {
         switch (requestCode) {
             case HTTP_CAREGIVER_TYPE:
-
-                JSONObject jsonObject = null;
-                String eType = "";
-                try {
-                    // DATA is read as text and then parsed into its own object. A missing key or
-                    // malformed text goes to the catch block, where the error is printed and
-                    // nothing is saved.
-                    jsonObject = new JSONObject(response);
-
-                    String data = jsonObject.getString("DATA");
-                    JSONObject jsonObjectData = new JSONObject(data);
-
-                    eType = jsonObjectData.getString("eType");
-
-                    // Saved only once parsed, so a reply without eType keeps the stored type.
-                    mPreference.savePreferences(context.getResources().getString(R.string.pref_userType), eType);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveCaregiverType(response);
 
                 break;
 
@@ -99,4 +94,27 @@
         }
     }
 
+
+    /**
+     * Reads eType from the DATA object of a caregiver type reply and stores it under the
+     * user-type key.
+     */
+    private void saveCaregiverType(String response) {
+        try {
+            // DATA is read as text and then parsed into its own object. A missing key or
+            // malformed text goes to the catch block, where the error is printed and
+            // nothing is saved.
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObjectData = new JSONObject(jsonObject.getString("DATA"));
+
+            String eType = jsonObjectData.getString("eType");
+
+            // Saved only once parsed, so a reply without eType keeps the stored type.
+            savePreference(R.string.pref_userType, eType);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
